The storage file menu describes each entry in three separate places: its numeric id, the line that puts it in the popup, and the branch that answers a click. Nothing ties them together, so an entry can be offered to the user and then silently do nothing when tapped. Please rework the menu so that each entry's id, title and trash/regular placement are stated once, and so that the compiler can flag an entry with no click handling. Users must see no difference: same entries, order, titles, ids, confirmations and callbacks, including when the trash flag is null.

The menu is held together by six integer constants. MENU_ID_EDIT and its siblings are declared on their own, then used in create() to add items with a title, then matched again in the click handler. Whether an entry belongs to the trash menu or the regular one is expressed only by which side of an if it sits on. To learn what one entry is, I have to read all three places and join them by constant name.

The weak point is the when over it.itemId. Its subject is a plain Int and it has no else branch, so the compiler has no idea which values matter. If somebody declares a seventh constant and adds its item but forgets the branch, the code builds, the entry appears, and a tap falls through without any effect. The reverse slip, a branch whose item is never added, is just as quiet.

I want the set of entries to be a type, so a private enum called MenuAction fits. Each constant carries itemId, titleRes and isForTrash, and the constructor demands all three, so an entry cannot exist without a title or without a decision about which menu it belongs to. create() then derives the popup from that set, and the click handler matches on enum constants instead of bare numbers.

I considered putting the listener callback in the enum as well, which would leave the click handler almost empty. The two destructive actions get in the way: moving to trash asks with its own message resource, while deleting uses the alert without one. Encoding that in the enum means either a confirmation setting with three states or a function that takes a Context, and both are harder to read than the branches that already exist. Keeping the when leaves the confirmation calls as they are and still gives the compiler something to check.

The lookup by id can fail in principle, so its result is nullable and the when needs a null branch. I make that branch do nothing, which is what an unknown id does today. I deliberately avoid an else, because it would swallow a forgotten constant and bring the original problem back. How loudly the compiler complains depends on the Kotlin version: older ones warn about a non-exhaustive when statement on an enum, newer ones reject it. Either is better than the silence an Int subject gives.

Order needs care, because every item is added with group 0 and order 0 and therefore appears in the order it is added. The enum has to declare rename, download, history and move to trash in that sequence, and restore before delete. Filtering values() preserves declaration order, so both menus come out as they do now. The comment on the enum should say that declaration order is display order, since moving a constant now moves an item. I also keep the numeric ids as they are: create() returns the PopupMenu itself, and there is no reason for its items to start carrying different ids.

Take an attachment whose isTrash is null. Today null == true is false, so the else side adds ids 8899, 3344, 4455 and 5566. In the new form inTrash is false, the filter keeps the four constants with isForTrash false, and the same four ids are added in the same order. With isTrash true, today's code adds 6677 and 7788; the filter keeps RESTORE and DELETE, giving the same pair. A click on 7788 is matched against MENU_ID_DELETE today and resolves to MenuAction.DELETE afterwards, and in both cases showConfirmAlert receives the block that calls onDeleteClick. An id such as 1 matches nothing before and finds null after.

Callers should not need to change. The storage adapter constructs this class and StorageFragment overrides all six callbacks, and neither the constructor nor OnMenuItemClickListener is touched. The constants are private, as the enum will be, so nothing outside can depend on them by name. The listener is still read inside each branch or confirmation block, so a listener replaced after create() is still the one that gets called. The opening description of the file should also say where the entries now live.

A test should pin the ids and their order for isTrash true, false and null, and check that each of the six ids reaches exactly its own callback, with the two destructive ones doing so only once the alert is confirmed. It is also worth asserting that the ids are all distinct, because find returns the first match and a duplicated number would route a click to the wrong entry. The enum does not prevent that by itself, though having the numbers side by side makes it easier to spot.

@@ -1,7 +1,8 @@
 /*
- * Builds the popup menu for one stored file. create() adds either the trash actions or the regular
- * file actions, chosen by the attachment's isTrash flag. It then maps each clicked item id back to
- * one callback on OnMenuItemClickListener. Moving to trash and deleting pass that callback to a
+ * Builds the popup menu for one stored file. MenuAction declares every entry once. create() adds
+ * either the trash actions or the regular file actions, chosen by the attachment's isTrash flag. It
+ * then finds the clicked action by its item id and maps it to one callback on
+ * OnMenuItemClickListener. Moving to trash and deleting pass that callback to a
  * confirmation alert; the other actions call the listener directly.
  */
 package com.dortevel.android.presentation.ui.storage
@@ -26,16 +27,18 @@
 ) : BaseContextMenu(context, anchorView) {
 
     /**
-     * The item ids only need to differ from each other, since the click handler matches on them;
-     * every item uses group 0 and order 0, so items appear in the order they are added.
+     * Every entry of the menu, in display order: all items use group 0 and order 0, so they appear
+     * in the order they are declared here. The item ids only need to differ from each other, since
+     * the click handler looks an action up by its id. Actions with isForTrash set are offered only
+     * for a file in the trash, the others only for a file outside it.
      */
-    companion object {
-        private const val MENU_ID_EDIT = 8899
-        private const val MENU_ID_DOWNLOAD = 3344
-        private const val MENU_ID_HISTORY = 4455
-        private const val MENU_ID_MOVE_TO_TRASH = 5566
-        private const val MENU_ID_RESTORE = 6677
-        private const val MENU_ID_DELETE = 7788
+    private enum class MenuAction(val itemId: Int, val titleRes: Int, val isForTrash: Boolean) {
+        EDIT(8899, R.string.menu_rename, false),
+        DOWNLOAD(3344, R.string.menu_download_file, false),
+        HISTORY(4455, R.string.menu_file_versions, false),
+        MOVE_TO_TRASH(5566, R.string.move_basket_file, false),
+        RESTORE(6677, R.string.menu_restore, true),
+        DELETE(7788, R.string.menu_delete, true),
     }
 
     interface OnMenuItemClickListener {
@@ -54,34 +57,31 @@
     }
 
     fun create(): PopupMenu {
-        return build(menuItems = {
-            // A file in the trash can only be restored or deleted; the others get the file actions.
-            if (attachment.isTrash == true) {
-                it.menu.add(0, MENU_ID_RESTORE, 0, R.string.menu_restore)
-                it.menu.add(0, MENU_ID_DELETE, 0, R.string.menu_delete)
-            } else {
-                // A null isTrash also lands here, because only true selects the trash branch.
-                it.menu.add(0, MENU_ID_EDIT, 0, R.string.menu_rename)
-                it.menu.add(0, MENU_ID_DOWNLOAD, 0, R.string.menu_download_file)
-                it.menu.add(0, MENU_ID_HISTORY, 0, R.string.menu_file_versions)
-                it.menu.add(0, MENU_ID_MOVE_TO_TRASH, 0, R.string.move_basket_file)
+        return build(menuItems = { popup ->
+            // A null isTrash gets the file actions, because only true selects the trash actions.
+            val inTrash = attachment.isTrash == true
+            MenuAction.values().filter { it.isForTrash == inTrash }.forEach {
+                popup.menu.add(0, it.itemId, 0, it.titleRes)
             }
-        }, clickActions = {
-            when (it.itemId) {
-                MENU_ID_EDIT -> onMenuItemClickListener?.onRenameClick(attachment)
-                MENU_ID_DOWNLOAD -> onMenuItemClickListener?.onDownloadClick(attachment)
-                MENU_ID_HISTORY -> onMenuItemClickListener?.onShowHistoryClick(attachment)
+        }, clickActions = { item ->
+            // There is no else branch, so the compiler can point out an action without a handler.
+            when (MenuAction.values().find { it.itemId == item.itemId }) {
+                MenuAction.EDIT -> onMenuItemClickListener?.onRenameClick(attachment)
+                MenuAction.DOWNLOAD -> onMenuItemClickListener?.onDownloadClick(attachment)
+                MenuAction.HISTORY -> onMenuItemClickListener?.onShowHistoryClick(attachment)
                 // Both destructive actions give the listener call to showConfirmAlert as its block
                 // instead of calling it at once; delete uses the alert without a custom message
                 // resource.
-                MENU_ID_MOVE_TO_TRASH ->
+                MenuAction.MOVE_TO_TRASH ->
                     context.showConfirmAlert(R.string.msg_you_really_want_move_to_trash) {
                         onMenuItemClickListener?.onMoveToTrashClick(attachment)
                     }
-                MENU_ID_RESTORE -> onMenuItemClickListener?.onRestoreClick(attachment)
-                MENU_ID_DELETE -> context.showConfirmAlert {
+                MenuAction.RESTORE -> onMenuItemClickListener?.onRestoreClick(attachment)
+                MenuAction.DELETE -> context.showConfirmAlert {
                     onMenuItemClickListener?.onDeleteClick(attachment)
                 }
+                // An id that belongs to no action is ignored.
+                null -> Unit
             }
         })
     }
